The search button in the fragment's action bar goes out of step with the page. The fragment only flips a remembered flag on each press and never learns that loading a new page, or a new web view, drops the page's search bar. After the user follows a link, the next press "hides" a bar that is not there, so it takes two presses to open search again. Subclasses also cannot open or close the search bar themselves, ask whether it is shown, or find out when it changes, for example to update their own search icon.

Today the search bar is driven by one private boolean, `searchBarState`, which starts as true and means "the next toggle shows the search bar". `onOptionsItemSelected` sends the `R.id.searchButton` item to `toggleSearchBar`. That method runs the `showSearchBar` script when the flag is true and the `hideSearchBar` script otherwise, then inverts the flag. Nothing else in the fragment reads or writes the flag, so it records how many times the button was pressed, not what the page shows.

The search bar belongs to the page's document, because it is opened and closed by evaluating JavaScript in `axWebView`. When a new page loads, the new document starts without it. The fragment is told about this: `onPageStarted` is part of `AxWebViewInterface`, and the child web-view fragment probably calls it on every main-frame load. The base implementation here is empty, so the flag survives the load unchanged. The same is true when `onWebViewCreated` reports a fresh web view. Only the reference is swapped, and the flag still describes the old view.

Here is a concrete run under the present lines. The flag is true and the user presses search: the show script runs and the flag becomes false. The user taps a link, the page reloads and the bar is gone. On the next press the flag is false, so the hide script runs against a bar that is not there and the flag becomes true. Nothing changes on screen, and only a third press brings the bar back. With the new lines, the first press shows the bar and records it as visible. `onPageStarted` then records it as hidden, so the next press runs the show script straight away.

I want the flag to mean what is true now rather than what to do next. I will rename it to `searchBarVisible`, starting as false, and fix its comment to match. Once it holds the visible state, resetting it is simple: a new page or a new web view means "not visible". A toggle is then just "set to the opposite of what is visible". The rename is safe because the field is private.

I will do the reset in `onPageStarted` and in `onWebViewCreated`. I am deliberately leaving `onUrlChanged` alone. A URL change can happen inside a single-page app without a reload, in which case the document and its search bar survive, and resetting there would bring back the mismatch in the other direction. I also do not use `onPageFinished`. The old bar is gone as soon as the new load begins, and a press that comes during loading should already count as "show".

There is a catch with `onPageStarted`. It is an interface callback that subclasses are expected to override. The library's own test `AppFragment` overrides `onUrlChanged` and sets up the action bar, and other subclasses may override `onPageStarted` without calling super. Those would keep today's behaviour until they add the super call. I will say so in a comment on the method rather than move the reset somewhere a subclass cannot skip, because there is no such place in this class. `onWebViewCreated` is less likely to be overridden, since it has to store the view, but the same advice applies.

For the second half of the need, letting subclasses take control, I will add `showSearchBar`, `hideSearchBar` and `isSearchBarVisible` as protected methods. This fits how `toggleActionBar` is already exposed to subclasses as a protected helper. All three go through one private `setSearchBarVisible(boolean)`, which runs the matching script and updates the flag. `toggleSearchBar` then shrinks to a single call with the opposite value, and the menu path and the explicit path share one code route.

I also want a way for subclasses to react. I will add a protected `onSearchBarVisibilityChanged(boolean visible)` with an empty body, in the same style as the other empty default handlers here such as `onBackClick` and `onNavigationItemSelected`. It fires only when the recorded state really changes. Calling `showSearchBar` twice therefore reports once, and a page load while the bar is already hidden reports nothing. A small private `markSearchBarHidden` handles the reset case: it returns early if the bar is already hidden, and otherwise clears the flag and fires the hook with false. It does not run the hide script, because the page has already dropped the bar and `axWebView` may be in the middle of a load.

One decision is whether `setSearchBarVisible` should skip the script when the requested state already matches. I am choosing to always run it. The page may open or close its search bar by itself, for instance through a close button inside the page. An explicit `hideSearchBar` from a subclass is then the way to get both sides back in line, and the scripts should be harmless to repeat. The change hook still depends only on the recorded state, so repeating a call does not produce repeated notifications.

This work does not try to keep the bar open across a configuration change. After rotation the fragments are recreated, the flag starts at false again and the new web view loads without a bar, so the two agree, just as they do today in the opposite encoding. Keeping the bar open across rotation would need saved state and a re-show after load. That is a separate feature, and I do not want to bundle it here.

The new methods still call `axWebView.evaluateJavascript`, just like the existing menu actions, so they have the same requirement that `onWebViewCreated` has run first. I will extend the class's header comment to name the new helpers and the hook and to state that requirement. I will not add a null guard, because that would change behaviour the menu actions already have and is not what this task is about. `markSearchBarHidden` never touches the web view, so the resets are safe even during the very first `onWebViewCreated`. At that point the flag is false and the call does nothing.

Callers see no change in signatures or in what the home button does. `onOptionsItemSelected` still returns true for the search item. The first press on a fresh page still shows the bar, exactly as before, since false negated is true. The visible differences are that the button now works as a real toggle after navigation, and that subclasses gain three helpers and one hook. The existing `AppFragment` keeps compiling because none of the new protected names clash with what it defines.

A test should pin down several things. With a fake `AxWebView`, a first press of the search item should evaluate the show script and report `isSearchBarVisible()` as true, with the hook called once with true. A call to `onPageStarted` should then report false and call the hook with false, and the next press should evaluate the show script again, not the hide script. Two calls to `showSearchBar` in a row should evaluate the script twice but call the hook only once. A call to `onPageStarted` while the bar is hidden should not call the hook at all.

Another case worth covering is `onWebViewCreated` with a second web view while the bar is visible. It should reset the state and fire the hook with false. After that, a press should run the show script against the new view and not the old one, which also checks that the reference is stored.

@@ -3,7 +3,10 @@
  * keeps the action bar, the fragment manager and the web view reported through onWebViewCreated.
  * setWebViewFragment passes this fragment to a child web-view fragment through the child's
  * arguments, then adds the child. Menu actions evaluate JavaScript from string resources in the
- * captured web view, so onWebViewCreated must have run before they are used.
+ * captured web view, so onWebViewCreated must have run before they are used. The same holds for
+ * showSearchBar and hideSearchBar, which let subclasses open or close the page's search bar
+ * directly. The fragment tracks whether that bar is shown, forgets it when a new page starts or a
+ * new web view is reported, and tells subclasses through onSearchBarVisibilityChanged.
  */
 package com.dalsalia.tangomobilecommon.Utils;
 
@@ -30,9 +33,12 @@
     protected AxWebView axWebView;
     protected AxWebViewFragment axWebViewFragment;
     /**
-     * True means the next toggle shows the search bar, so the first press shows it.
-     */
-    private boolean searchBarState = true;
+     * Whether the page's search bar is currently shown. A freshly loaded page starts without it,
+     * so this is false until the search bar is shown, and it goes back to false whenever a new
+     * page starts loading or a new web view is reported. The search button toggles from this, so
+     * the first press on a fresh page shows the bar.
+     */
+    private boolean searchBarVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,16 @@
     @Override
     public AxWebView onWebViewCreated(AxWebView axWebView) {
         this.axWebView = axWebView;
+        // A new web view has not shown its search bar yet, whatever the previous one showed.
+        markSearchBarHidden();
         return null;
     }
 
     @Override
     public void onPageStarted() {
-
+        // Loading a new page drops the search bar the old page was showing. Subclasses that
+        // override this should call super so the search button keeps working as a toggle.
+        markSearchBarHidden();
     }
 
     @Override
@@ -113,6 +123,16 @@
 
     }
 
+    /**
+     * Called whenever the search bar becomes shown or hidden, whether through the search button,
+     * showSearchBar or hideSearchBar, or because a new page or web view dropped it. It is only
+     * called when the state really changes. Subclasses can use it to update their own search icon
+     * or title. The default does nothing.
+     */
+    protected void onSearchBarVisibilityChanged(boolean visible) {
+
+    }
+
     private void toggleMenu() {
         axWebView.evaluateJavascript(getString(R.string.controlMenu), null);
     }
@@ -134,11 +154,49 @@
     }
 
     private void toggleSearchBar() {
-        if (searchBarState)
+        setSearchBarVisible(!searchBarVisible);
+    }
+
+    /**
+     * Shows the page's search bar. The web view must have been reported through
+     * onWebViewCreated first.
+     */
+    protected void showSearchBar() {
+        setSearchBarVisible(true);
+    }
+
+    /**
+     * Hides the page's search bar. The web view must have been reported through
+     * onWebViewCreated first.
+     */
+    protected void hideSearchBar() {
+        setSearchBarVisible(false);
+    }
+
+    /**
+     * Whether the page's search bar is currently shown, as far as this fragment knows.
+     */
+    protected boolean isSearchBarVisible() {
+        return searchBarVisible;
+    }
+
+    private void setSearchBarVisible(boolean visible) {
+        // The script runs even when the state already matches, so an explicit call can bring the
+        // page back in line if it opened or closed the search bar on its own.
+        if (visible)
             axWebView.evaluateJavascript(getString(R.string.showSearchBar), null);
         else
             axWebView.evaluateJavascript(getString(R.string.hideSearchBar), null);
 
-        searchBarState = !searchBarState;
+        boolean changed = searchBarVisible != visible;
+        searchBarVisible = visible;
+        if (changed) onSearchBarVisibilityChanged(visible);
+    }
+
+    private void markSearchBarHidden() {
+        // Only the state is reset here; the page has already dropped the bar, so no script runs.
+        if (!searchBarVisible) return;
+        searchBarVisible = false;
+        onSearchBarVisibilityChanged(false);
     }
 }
